Nothing in the code says that accessory and wear-part suggestions belong together. Their fifteen marker interfaces have only the general search entry in common, so code that wants to treat them alike must name every one or guess from the icon. The wear-part icon is also restated in each of the thirteen Kotlin kinds defined here.

Make the ungrouped suggestions recognisable as one closed family, whose numbered kinds the compiler can check for completeness, with their usual icon stated once. Existing kinds, their names, icons and equality must stay as they are, and attachment suggestions are not affected.

The idea of an ungrouped suggestion exists today only in prose and in naming. A comment introduces the ungrouped kinds, and fifteen interfaces carry the word in their names, from FirstUngroupedEntry to FifteenthUngroupedEntry. Each of them extends SearchEntry directly. To the type system, a hose suggestion and a tine suggestion have no more in common than either has with a tiltrotator suggestion.

That leaves two poor ways to ask whether a suggestion is ungrouped. One is to test against all fifteen interfaces, which goes quietly out of date when a sixteenth appears. The other is to compare the icon with SearchIcon.WearPart. That works only because every kind defined here happens to report it, and it makes a question about what the suggestion is depend on how it is drawn.

The same gap causes the repetition. Because there is no shared parent below SearchEntry, there is nowhere to say that ungrouped suggestions carry the wear-part icon. So SearchSuggestion, TokenSpan, LubricationSearchEntry and the other ten data classes each open a body for one identical getter. Someone writing a new kind has to copy it, and could copy the attachment variant by mistake without the compiler objecting.

I want one interface, UngroupedEntry, between SearchEntry and the numbered markers. It extends SearchEntry and gives icon a getter returning SearchIcon.WearPart. The fifteen markers extend it and still add no members of their own. The thirteen data classes then need no body at all, since salesCode is already overridden in the constructor and icon comes down through the marker.

It has to be an interface and not an abstract class. The markers are interfaces and cannot extend a class, and BucketExtensionSearchEntry and WearPartSearchEntry are Java classes that implement FirstUngroupedEntry and SecondUngroupedEntry. Putting the parent above the markers brings those two into the family as well, with no change to their own declarations. Attaching it to the thirteen data classes instead would miss exactly those two, and a check for the family would then be wrong for them.

I make UngroupedEntry sealed because the set of kinds is meant to be known. With a subject of that type, a Kotlin when that covers the fifteen markers is complete without an else branch, and declaring another marker turns every such expression into a compile error until it is handled. A plain interface would give the common type but not that check. The markers are all direct children in the same file, which satisfies the rule that direct subtypes of a sealed interface share its package and module.

The markers themselves stay ordinary interfaces. Sealing them too would be tempting for symmetry, but it would get in the way of the Java classes that implement the first two. Completeness does not need it: the compiler only has to know the direct children of UngroupedEntry, and anything implementing FirstUngroupedEntry is covered by the branch for FirstUngroupedEntry.

I considered replacing the numbered markers with a single type and a number, or giving them better names. Both would break code that relies on the present names, the two Java classes to begin with, and the comment above the markers says that their order follows the search result's handler. The names are awkward, but they do a job, so I keep each name and the order and change only the parent. A lighter option would be an extension property comparing the icon with SearchIcon.WearPart, but that only gives the guess a name.

Take HoseSearchEntry(AnnotatedString("H-204")). Today its icon is SearchIcon.WearPart, from the getter in its own body, and its most specific shared type with a TineSearchEntry is SearchEntry. With the new hierarchy its icon is still SearchIcon.WearPart, now through EleventhUngroupedEntry from UngroupedEntry, and a test for UngroupedEntry is true. For a TiltrotatorEntry with the same code the test is false and the icon remains SearchIcon.Attachment.

Equality does not move. A data class compares its own class and its constructor properties, and icon has never been in the constructor. TineSearchEntry(AnnotatedString("T1")) equals another TineSearchEntry with that code and does not equal PointSearchEntry(AnnotatedString("T1")), both before and after. The printed form likewise mentions only salesCode. The constructors keep their single parameter, so the search code that builds entries as LubricationSearchEntry(it) or AdapterSearchEntry(it) needs nothing.

The Java implementers deserve a closer look. An icon getter written in a Java class takes precedence over an inherited one, so whatever those two report today they go on reporting; they probably return the wear-part icon already, since SearchEntry most likely leaves icon abstract. Depending on how the module compiles interface members for the JVM, a Java class may not be able to drop its own getter and lean on the inherited one. So I describe the icon as a default and ask nothing of those classes. The Kotlin data classes have no such concern, because the compiler makes the inherited getter available on them in either mode.

Sealed interfaces need Kotlin 1.5 or later. The project uses Compose's AnnotatedString, so the language level is probably high enough, but it is worth checking before merging. The other consequence is deliberate: new code outside this package and module cannot implement UngroupedEntry directly and has to go through one of the numbered markers, which is how the existing Java classes already join in.

I leave the attachment-class entries alone. Each of them stands for a particular class in the wizard, so code that handles one generally wants to know which, and their icon is a separate statement from the one I am moving. Drawing them into a second family would widen the work without helping anyone recognise an ungrouped suggestion. What does need mending is the opening comment, which says the numbered interfaces extend SearchEntry. It should name UngroupedEntry and say that the wear-part icon comes from there. The remarks on the tine extension, the tine kit and the segments search stay true.

A test should build one entry of each of the thirteen kinds and assert that it is an UngroupedEntry and reports SearchIcon.WearPart, then assert that a TiltrotatorEntry is not one and reports SearchIcon.Attachment. Checking that the two Java classes belong to the family guards the placement of the parent above the markers. A small Kotlin function with a when over all fifteen markers and no else branch pins the closed set simply by compiling. One equality check between two kinds with the same code would finish it.

@@ -1,8 +1,8 @@
 /*
  * Defines the suggestion types SearchBlock builds, each holding a sales code in which the typed
- * text may be highlighted. Attachment-class entries report SearchIcon.Attachment. The rest report
- * SearchIcon.WearPart and implement one of the numbered marker interfaces, which extend
- * SearchEntry without adding members.
+ * text may be highlighted. Attachment-class entries report SearchIcon.Attachment. The rest
+ * implement one of the numbered marker interfaces, which extend UngroupedEntry without adding
+ * members and take SearchIcon.WearPart from it by default.
  */
 package unnamed
 
@@ -52,91 +52,73 @@
     override val icon: SearchIcon get() = SearchIcon.Attachment
 }
 
-// The ungrouped kinds, in the order the search result's handler names them.
-interface FirstUngroupedEntry : SearchEntry
-
-interface SecondUngroupedEntry : SearchEntry
-
-interface ThirdUngroupedEntry : SearchEntry
-
-interface FourthUngroupedEntry : SearchEntry
-
-interface FifthUngroupedEntry : SearchEntry
-
-interface SixthUngroupedEntry : SearchEntry
-
-interface SeventhUngroupedEntry : SearchEntry
-
-interface EighthUngroupedEntry : SearchEntry
-
-interface NinthUngroupedEntry : SearchEntry
-
-interface TenthUngroupedEntry : SearchEntry
-
-interface EleventhUngroupedEntry : SearchEntry
-
-interface TwelfthUngroupedEntry : SearchEntry
-
-interface ThirteenthUngroupedEntry : SearchEntry
-
-interface FourteenthUngroupedEntry : SearchEntry
-
-interface FifteenthUngroupedEntry : SearchEntry
-
-// A tine extension.
-data class SearchSuggestion(override val salesCode: AnnotatedString) : ThirdUngroupedEntry {
+/**
+ * A suggestion for an accessory or wear part, which belongs to no attachment class. Sealed, so a
+ * `when` over the numbered kinds below is complete without an else branch.
+ */
+sealed interface UngroupedEntry : SearchEntry {
     override val icon: SearchIcon get() = SearchIcon.WearPart
 }
 
+// The ungrouped kinds, in the order the search result's handler names them.
+interface FirstUngroupedEntry : UngroupedEntry
+
+interface SecondUngroupedEntry : UngroupedEntry
+
+interface ThirdUngroupedEntry : UngroupedEntry
+
+interface FourthUngroupedEntry : UngroupedEntry
+
+interface FifthUngroupedEntry : UngroupedEntry
+
+interface SixthUngroupedEntry : UngroupedEntry
+
+interface SeventhUngroupedEntry : UngroupedEntry
+
+interface EighthUngroupedEntry : UngroupedEntry
+
+interface NinthUngroupedEntry : UngroupedEntry
+
+interface TenthUngroupedEntry : UngroupedEntry
+
+interface EleventhUngroupedEntry : UngroupedEntry
+
+interface TwelfthUngroupedEntry : UngroupedEntry
+
+interface ThirteenthUngroupedEntry : UngroupedEntry
+
+interface FourteenthUngroupedEntry : UngroupedEntry
+
+interface FifteenthUngroupedEntry : UngroupedEntry
+
+// A tine extension.
+data class SearchSuggestion(override val salesCode: AnnotatedString) : ThirdUngroupedEntry
+
 // A tine kit.
-data class TokenSpan(override val salesCode: AnnotatedString) : FourthUngroupedEntry {
-    override val icon: SearchIcon get() = SearchIcon.WearPart
-}
+data class TokenSpan(override val salesCode: AnnotatedString) : FourthUngroupedEntry
 
-data class LubricationSearchEntry(override val salesCode: AnnotatedString) : FifthUngroupedEntry {
-    override val icon: SearchIcon get() = SearchIcon.WearPart
-}
+data class LubricationSearchEntry(override val salesCode: AnnotatedString) : FifthUngroupedEntry
 
-data class BreakerToolSearchEntry(override val salesCode: AnnotatedString) : SixthUngroupedEntry {
-    override val icon: SearchIcon get() = SearchIcon.WearPart
-}
+data class BreakerToolSearchEntry(override val salesCode: AnnotatedString) : SixthUngroupedEntry
 
-data class AdapterSearchEntry(override val salesCode: AnnotatedString) : SeventhUngroupedEntry {
-    override val icon: SearchIcon get() = SearchIcon.WearPart
-}
+data class AdapterSearchEntry(override val salesCode: AnnotatedString) : SeventhUngroupedEntry
 
-data class AdditionalWearPartSearchEntry(override val salesCode: AnnotatedString) : EighthUngroupedEntry {
-    override val icon: SearchIcon get() = SearchIcon.WearPart
-}
+data class AdditionalWearPartSearchEntry(override val salesCode: AnnotatedString) : EighthUngroupedEntry
 
-data class BackrestSearchEntry(override val salesCode: AnnotatedString) : NinthUngroupedEntry {
-    override val icon: SearchIcon get() = SearchIcon.WearPart
-}
+data class BackrestSearchEntry(override val salesCode: AnnotatedString) : NinthUngroupedEntry
 
-data class BreakerBracketSearchEntry(override val salesCode: AnnotatedString) : TenthUngroupedEntry {
-    override val icon: SearchIcon get() = SearchIcon.WearPart
-}
+data class BreakerBracketSearchEntry(override val salesCode: AnnotatedString) : TenthUngroupedEntry
 
-data class HoseSearchEntry(override val salesCode: AnnotatedString) : EleventhUngroupedEntry {
-    override val icon: SearchIcon get() = SearchIcon.WearPart
-}
+data class HoseSearchEntry(override val salesCode: AnnotatedString) : EleventhUngroupedEntry
 
-data class HeelKickOutSearchEntry(override val salesCode: AnnotatedString) : TwelfthUngroupedEntry {
-    override val icon: SearchIcon get() = SearchIcon.WearPart
-}
+data class HeelKickOutSearchEntry(override val salesCode: AnnotatedString) : TwelfthUngroupedEntry
 
-data class PointSearchEntry(override val salesCode: AnnotatedString) : ThirteenthUngroupedEntry {
-    override val icon: SearchIcon get() = SearchIcon.WearPart
-}
+data class PointSearchEntry(override val salesCode: AnnotatedString) : ThirteenthUngroupedEntry
 
-data class TineSearchEntry(override val salesCode: AnnotatedString) : FourteenthUngroupedEntry {
-    override val icon: SearchIcon get() = SearchIcon.WearPart
-}
+data class TineSearchEntry(override val salesCode: AnnotatedString) : FourteenthUngroupedEntry
 
 /**
  * Built from the segments search, whose LIKE pattern matches the typed text anywhere in the sales
  * code.
  */
-data class SegmentSearchEntry(override val salesCode: AnnotatedString) : FifteenthUngroupedEntry {
-    override val icon: SearchIcon get() = SearchIcon.WearPart
-}
+data class SegmentSearchEntry(override val salesCode: AnnotatedString) : FifteenthUngroupedEntry
